When a screen is opened from the bottom bar, it starts with no arrival times. It has to wait for the next ETA broadcast from the download service, even if another screen got fresh ETAs for the same routes a moment earlier. Moving between Routes, Near Me and Favorites therefore shows empty ETAs for a while. Each screen should show the most recent ETAs the app already has for every route as soon as it appears, as long as they are still recent enough to trust. Old ones should not be shown.

Today the base screen class registers a BroadcastReceiver in onResume and unregisters it in onPause. The receiver reads the Serializable "service" extra, casts it to DownloadGeneralDataService.ResponseType and hands both the type and the intent to serverItemReceived. Nothing is kept after delivery. Each bottom-bar move goes through navigateTo, which starts a brand-new activity and finishes the current one. So the new screen begins with no ETA data. Its serverItemReceived is not called until the service sends its next broadcast.

That is the gap. FavoritesActivity, MapActivity and RoutesActivity override serverItemReceived, and FavoritesActivity and MapActivity call routeIdOf to match the broadcast against the stops they show. If the service broadcasts periodically, which is probably the case, each tab switch leaves those screens blank for up to a whole period. This happens even though the previous screen had just received the same data in the same process.

The fix is to keep the latest ETA broadcast per response type in a static map that belongs to the process, not to any one screen. It records the time it arrived and is replayed into serverItemReceived when a screen resumes. A static map is the natural place because the screens share nothing else, and navigateTo destroys the screen that held the data. I key it with an EnumMap on ResponseType. The switch in routeIdOf already shows that ResponseType is an enum. EnumMap also iterates in constant declaration order, so the replay order is deterministic rather than hash order.

Only ETA broadcasts should be kept. The service probably also broadcasts other response types on the same action, such as general data loads. Replaying those could make a screen reload or redo one-off work. routeIdOf already separates the two groups: it returns a nonzero route id for the seven STOPS_*_ETAS types and 0 for everything else. So a broadcast is kept only when routeIdOf gives a nonzero value. That reuses the file's own definition of "an ETA broadcast" and adds no second list that could drift from the switch.

A broadcast without the "service" extra needs care. The existing comment says the receiver passes null on and that routeIdOf throws on null. I do not want to change that behaviour for callers. So the receiver still forwards null exactly as before. The caching check tests for null before calling routeIdOf, so caching adds no new exception before the forward. Whatever happens in a subclass with a null type still happens in the same place, after the cache check.

Staleness is the main edge case. An ETA that is a few minutes old is worse than none, because it shows a trolley that has already passed. I add a maximum replay age of 60 seconds, measured with SystemClock.elapsedRealtime. Wall-clock time could jump when the user or network changes the clock. At resume, a kept entry older than the limit is removed from the map instead of replayed. The comparison is "now - receivedAt > limit", so an entry exactly 60,000 ms old is still replayed, and one at 60,001 ms is dropped. Pruning at resume also keeps the map from holding intents for routes that stopped broadcasting.

Here is a concrete case. RoutesActivity is resumed and receives a STOPS_BRICKELL_ETAS broadcast. Ten seconds later the user taps Favorites. Today FavoritesActivity resumes, registers its receiver and shows nothing for Brickell until the next broadcast. With the cache, its onResume finds the Brickell entry 10,000 ms old, which is not over 60,000. It calls serverItemReceived(STOPS_BRICKELL_ETAS, copy), and the override's routeIdOf gives 5 as it would for a live broadcast. If the user instead taps Favorites 90 seconds after that broadcast, the entry is 90,000 ms old. It is removed and nothing is replayed, which is the same visible result as today. A broadcast of any type outside the seven, for which routeIdOf returns 0, is never kept, so it is never replayed.

I store a copy of the intent, new Intent(intent), and also hand each screen a fresh copy at replay time. The broadcast intent is passed on to serverItemReceived, and a subclass could modify its extras. Copying at both ends means no screen can corrupt what the next screen receives. The cost is small, one intent per route type.

I deliver the replay right after registerReceiver, inside onResume. That way the screen's views exist and its receiver is already live. A live broadcast that arrives afterwards simply overwrites what the replay showed. I iterate over a snapshot of the map rather than the map itself. Removing stale entries then never touches the collection being iterated, and whatever a subclass does in serverItemReceived cannot disturb the loop. Broadcast delivery and lifecycle callbacks both run on the main thread, so the static map needs no locking. I note that in the field's comment.

A screen that already received a broadcast before being paused, for example under a dialog-like activity, gets the same data again on resume. The overriding screens appear to just refresh their displayed ETAs, so handling the same data twice should be harmless, though that still has to be checked in each override. Screens that do not show ETAs keep the empty default serverItemReceived, so the replay costs them only the loop.

The header comment currently says broadcasts sent while a screen is paused never reach it. That stays true for the live receiver, but it is no longer the whole story, so I rewrite it. It will say that the latest recent ETA per route is replayed on resume, and that broadcasts sent while no screen is resumed still reach nobody. I also extend the serverItemReceived javadoc so that subclass authors know it can be called from onResume with a replayed intent. The onResume comment about keeping registration paired with onPause stays accurate and untouched.

A test should pin down several things. A fresh entry is replayed on resume with the right type. An entry past 60 seconds is dropped and not replayed. A non-ETA type is never replayed. A broadcast without the "service" extra is still forwarded as null and is not kept. BottomBarTest's isFinishing check is unaffected, because navigateTo does not change.

@@ -3,8 +3,11 @@
  * finishes the current one. A locale switch comes from the "settings" preferences. A receiver
  * forwards ETA broadcasts to the overridable serverItemReceived. The receiver is registered in
  * onResume and unregistered in onPause, so broadcasts sent while a screen is paused never reach
- * it. routeIdOf turns a broadcast's response type into the route id that subclasses compare
- * against their shown stop.
+ * it. The latest ETA broadcast of each route is kept for the whole process, though, and replayed
+ * to serverItemReceived when a screen resumes if it is at most a minute old. A screen opened from
+ * the bottom bar thus shows ETAs at once instead of waiting for the next broadcast; broadcasts
+ * sent while no screen is resumed still reach nobody. routeIdOf turns a broadcast's response type
+ * into the route id that subclasses compare against their shown stop.
  */
 package com.sylalia.miamitrolley.classes;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.sylalia.miamitrolley.activities.FavoritesActivity;
 import com.sylalia.miamitrolley.activities.MapActivity;
@@ -22,7 +26,9 @@
 import com.sylalia.miamitrolley.interfaces.NavigationInterface;
 import com.sylalia.miamitrolley.services.DownloadGeneralDataService;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the screens: the bottom bar's destinations, the language chosen under More, and the
@@ -35,12 +41,39 @@
         void serverItemReceived(DownloadGeneralDataService.ResponseType responseType, Intent intent);
     }
 
+    /**
+     * How old a kept ETA broadcast may be and still be replayed when a screen resumes.
+     */
+    private static final long ETA_REPLAY_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * The latest ETA broadcast of each route type with the elapsedRealtime it arrived at, shared
+     * by all screens. Only touched on the main thread, where broadcasts and lifecycle calls run.
+     */
+    private static final Map<DownloadGeneralDataService.ResponseType, CachedEta> latestEtas =
+            new EnumMap<DownloadGeneralDataService.ResponseType, CachedEta>(DownloadGeneralDataService.ResponseType.class);
+
+    private static final class CachedEta {
+        final Intent intent;
+        final long receivedAt;
+
+        CachedEta(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     private final BroadcastReceiver serverDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The type travels as the Serializable "service" extra. A broadcast without it passes
             // null on, and switching on null in routeIdOf throws NullPointerException.
-            serverItemReceived((DownloadGeneralDataService.ResponseType) intent.getSerializableExtra("service"), intent);
+            DownloadGeneralDataService.ResponseType responseType = (DownloadGeneralDataService.ResponseType) intent.getSerializableExtra("service");
+            // Only route ETAs are kept for replay; a broadcast without a type is not kept.
+            if (responseType != null && routeIdOf(responseType) != 0) {
+                latestEtas.put(responseType, new CachedEta(new Intent(intent), SystemClock.elapsedRealtime()));
+            }
+            serverItemReceived(responseType, intent);
         }
     };
 
@@ -51,6 +84,24 @@
         // unregisterReceiver throws for a receiver that is not registered, so moving either call
         // alone breaks pausing.
         registerReceiver(serverDataReceiver, new IntentFilter("android.intent.action.NEWDATAFROMSERVER"));
+        replayLatestEtas();
+    }
+
+    /**
+     * Hands every kept ETA broadcast at most ETA_REPLAY_MAX_AGE_MS old to serverItemReceived, in
+     * the order of the ResponseType constants, and drops the older ones.
+     */
+    private void replayLatestEtas() {
+        long now = SystemClock.elapsedRealtime();
+        Map<DownloadGeneralDataService.ResponseType, CachedEta> snapshot =
+                new EnumMap<DownloadGeneralDataService.ResponseType, CachedEta>(latestEtas);
+        for (Map.Entry<DownloadGeneralDataService.ResponseType, CachedEta> entry : snapshot.entrySet()) {
+            if (now - entry.getValue().receivedAt > ETA_REPLAY_MAX_AGE_MS) {
+                latestEtas.remove(entry.getKey());
+            } else {
+                serverItemReceived(entry.getKey(), new Intent(entry.getValue().intent));
+            }
+        }
     }
 
     @Override
@@ -109,7 +160,9 @@
     }
 
     /**
-     * Screens that show ETAs override this (the OnServerItemRecieved signature).
+     * Screens that show ETAs override this (the OnServerItemRecieved signature). It is called for
+     * live broadcasts and, from onResume, for the latest recent ETA broadcast of each route, so
+     * the same data may arrive more than once.
      */
     public void serverItemReceived(DownloadGeneralDataService.ResponseType responseType, Intent intent) {
     }
